Stepping back from the code step does not stop an activation that is still running. The first step comes up still marked as busy, and when the answer arrives the user is thrown forward to the last step, or sees an error for a code they have walked away from. Submitting either form again before the first answer also sends the request twice.

Going back to the first step should drop the running call completely: no later step change, error or busy change from it, and the form usable at once. The same silence should apply to any cancelled call. While a call is running, a repeated submit should be ignored.

Both register and activate set request to true, launch a coroutine and forget it. Nothing keeps the Job that launch returns, so no other method can influence a call once it has started. The back method, in its SECOND branch, posts SelectFirstStep and copies the state with step set to FIRST, and it touches nothing else. The running activation therefore still owns the right to write the step, the company and the request flag, although the user has left the step it belongs to.

Take activate("1234") on SECOND, followed by back while the repository is still working. Today the state becomes step FIRST with request still true, so the first form is presumably shown as busy. If the repository then returns null, the coroutine sets step to THIRD and company to an empty string, and the user who wanted to correct the email is past the form. If the repository throws instead, an Error event about the old code arrives on the first step. With the new lines, back cancels the Job and sets step to FIRST and request to false together, and neither outcome writes state or posts an event afterwards.

The second half of the problem is the missing check at the top of both methods. Two quick calls to register with the same arguments launch two repository calls. If both succeed, SelectSecondStep is posted twice and Event.REGISTER is logged twice; if the second one fails, an Error follows a registration that worked. It also matters for cancellation: one field can only refer to one Job, so a second launch would overwrite the first and leave it beyond the reach of back. Returning early while pendingRequest is active solves both. Ignoring the repeat is better than replacing the first call, because the server may already have acted on the first one.

I keep the Job in a private pendingRequest rather than comparing initState.step when the answer arrives. The step comparison fails in one realistic sequence: the user goes back, registers again and reaches SECOND before the old activation answers. The step then matches, and the old result would be accepted for the new email. A cancelled Job stays cancelled, so it cannot be confused with a later request, and cancelling also gives the repository a chance to stop its work early.

Cancelling alone is not enough with the present handlers. CancellationException is an Exception, so the existing catch would turn a deliberate cancellation into an Error event. The finally block would also reset request, possibly after a new register has just set it to true. I therefore make both depend on isActive of the launched coroutine. I prefer that to rethrowing CancellationException, because a coroutine timeout inside the repository is a subclass of it, and such a timeout has to keep reaching the user as an Error while the coroutine itself is still active.

The repository may not react to cancellation, in which case its call returns normally even though the Job is cancelled. An ensureActive call directly after each repository call covers that, since it throws before any state is written, and the guarded catch and finally then do nothing. The same rule applies if the scope of the view model is cancelled during a call: an Error event that could be posted today is no longer posted. That is consistent, as nobody is waiting for the answer any more.

Cancelling on the client does not undo an activation that the server has already carried out. What happens when the user then registers again with the same email is decided by the server and still has to be checked there. The FIRST and THIRD branches of back keep posting Close and nothing more. RegisterViewModelAndroid constructs RegisterViewModel without arguments, and that still works because the new field is private and has a default value.

Tests should use a repository that suspends until told to continue. One test calls activate, then back, then lets the call succeed, and expects step FIRST, request false and no further event; a variant lets it fail and expects no Error. Another starts a new register after back and checks that the old activation does not clear its request flag. A third calls register twice and expects a single repository call. An ordinary failure without back must still give one Error and request false.

@@ -1,11 +1,16 @@
 /*
  * Runs a three-step sign-up flow. register moves from FIRST to SECOND and keeps the email,
- * activate sends that email with a code and moves to THIRD, and back steps or closes by step. Each
- * repository call sets request before launching and clears it in finally, so it resets on success
- * or failure, while exceptions become Error events.
+ * activate sends that email with a code and moves to THIRD, and back steps or closes by step. Only
+ * one repository call is pending at a time, and stepping back to FIRST cancels it. Each call sets
+ * request before launching and clears it in finally, so it resets on success or failure, while
+ * exceptions become Error events. A cancelled call changes no state and posts no event, so back
+ * clears request itself.
  */
 package ru.talmelia.shared.ui.register
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.talmelia.shared.repo.IRepository
@@ -17,38 +22,50 @@
     private val repository: IRepository by inject()
     private val tracker: IAnalyticsTracker by inject()
 
+    // The latest register or activate call, kept so that back can cancel it.
+    private var pendingRequest: Job? = null
+
     fun register(companyId: String, email: String, password: String) {
+        // A repeated submit must not register twice.
+        if (pendingRequest?.isActive == true) return
         setNewState { copy(request = true) }
-        launch {
+        pendingRequest = launch {
             try {
                 repository.register(companyId, email, password)
+                // The repository may return normally even though the call was cancelled.
+                ensureActive()
                 setNewState { copy(step = RegisterStep.SECOND, email = email) }
                 postNewEvent(RegisterViewEvent.SelectSecondStep)
                 // Analytics is logged only after the repository call succeeds and the step has
                 // changed.
                 tracker.logEvent(Event.REGISTER)
             } catch (e: Exception) {
-                postErrorEvent(RegisterViewEvent::Error, e)
+                // Cancellation also lands here, but it is not an error to show.
+                if (isActive) postErrorEvent(RegisterViewEvent::Error, e)
             } finally {
-                setNewState { copy(request = false) }
+                // After cancellation the flag may already belong to a newer call.
+                if (isActive) setNewState { copy(request = false) }
             }
         }
     }
 
     fun activate(code: String) {
+        if (pendingRequest?.isActive == true) return
         setNewState { copy(request = true) }
-        launch {
+        pendingRequest = launch {
             try {
                 // Relies on register having succeeded first, since only that path stores email in
                 // state.
                 val email = initState.email
                 val company = repository.activate(email, code)
+                // The user may have stepped back while the code was being checked.
+                ensureActive()
                 // A null company from the repository is stored as an empty string.
                 setNewState { copy(step = RegisterStep.THIRD, company = company ?: "") }
             } catch (e: Exception) {
-                postErrorEvent(RegisterViewEvent::Error, e)
+                if (isActive) postErrorEvent(RegisterViewEvent::Error, e)
             } finally {
-                setNewState { copy(request = false) }
+                if (isActive) setNewState { copy(request = false) }
             }
         }
     }
@@ -58,8 +75,11 @@
             when (this) {
                 RegisterStep.FIRST -> postNewEvent(RegisterViewEvent.Close)
                 RegisterStep.SECOND -> {
+                    // A pending activation belongs to the step being left.
+                    pendingRequest?.cancel()
                     postNewEvent(RegisterViewEvent.SelectFirstStep)
-                    setNewState { copy(step = RegisterStep.FIRST) }
+                    // The cancelled call no longer clears request, so it is cleared here.
+                    setNewState { copy(step = RegisterStep.FIRST, request = false) }
                 }
                 // From THIRD, back closes the screen instead of returning to SECOND.
                 RegisterStep.THIRD -> postNewEvent(RegisterViewEvent.Close)
